Locking the current orientation on the palettes screen goes wrong on devices whose natural orientation is landscape, which includes many tablets. There the screen flips to a different orientation at the moment it is locked. The lock should keep whatever orientation the user is looking at, on phones and tablets alike.

`lockCurrentOrientation` reads `display.getRotation()` and maps 0, 1, 2 and 3 straight to portrait, landscape, reverse portrait and reverse landscape. That mapping only holds when the device's natural orientation is portrait. `getRotation()` measures rotation from the natural orientation, and on a naturally landscape tablet `ROTATION_0` means landscape. Take such a tablet held the usual way: rotation is 0 and the configuration reports landscape. Today the method requests `SCREEN_ORIENTATION_PORTRAIT`, so the activity it is meant to freeze rotates instead. The app clearly targets tablets, since it checks `R.bool.isTablet` elsewhere, and the palettes fragment calls this method to hold the screen steady.

Rotation alone cannot tell the two cases apart, but together with `getConfiguration().orientation` it can. An even rotation (0 or 2) on a landscape screen means the device is naturally landscape. So does an odd rotation (1 or 3) on a portrait screen. I would rather derive natural orientation that way than compare raw display sizes, because `Configuration` is already imported and is already used for the orientation checks in this class.

For a naturally landscape device, I follow the platform's default rotation assignment: 0 is landscape, 2 is reverse landscape, 3 is portrait and 1 is reverse portrait. With the tablet from the first paragraph (rotation 0, landscape), the method now requests `SCREEN_ORIENTATION_LANDSCAPE`. The same tablet turned so that rotation is 3 and the configuration says portrait now gets `SCREEN_ORIENTATION_PORTRAIT`. Today that case would get reverse landscape. A phone in portrait (rotation 0, portrait configuration) still gets `SCREEN_ORIENTATION_PORTRAIT`, and a phone at rotation 1 still gets landscape, so phones behave exactly as before.

Edge cases: an undefined or square configuration orientation leaves `naturalLandscape` false, which reproduces today's mapping. A rotation outside 0..3 still falls through the switch and changes nothing. The comment on the rotation constants needs a sentence, because their names only describe a naturally portrait device. A test should pin down all four rotations for both natural orientations, especially rotation 0 with a landscape configuration.

@@ -32,7 +32,9 @@
 
     /**
      * These values match the Surface.ROTATION_0, _90, _180 and _270 codes that
-     * Display.getRotation() returns.
+     * Display.getRotation() returns. The names describe a device whose natural orientation is
+     * portrait. On a device that is naturally landscape, such as many tablets, the same codes
+     * mean other orientations.
      */
     private static final int ROTATION_PORTRAIT = 0;
     private static final int ROTATION_LANDSCAPE = 1;
@@ -53,18 +55,30 @@
         Display display = act.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
 
+        // Rotation is measured from the device's natural orientation. An even rotation on a
+        // landscape screen, or an odd one on a portrait screen, means it is naturally landscape.
+        int orientation = act.getResources().getConfiguration().orientation;
+        boolean evenRotation = rotation == ROTATION_PORTRAIT || rotation == ROTATION_REVERSE_PORTRAIT;
+        boolean naturalLandscape = evenRotation
+                ? orientation == Configuration.ORIENTATION_LANDSCAPE
+                : orientation == Configuration.ORIENTATION_PORTRAIT;
+
         switch (rotation) {
             case ROTATION_PORTRAIT:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                act.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case ROTATION_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                act.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case ROTATION_REVERSE_PORTRAIT:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                act.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case ROTATION_REVERSE_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                act.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
         }
     }
